Adding a new schema loses everything the user has typed, with no warning, as soon as the dialog is closed by anything other than OK. The Cancel button and the window's close button throw away the input at once, and Revert wipes the form just as quietly. Escape does nothing at all, even though Enter already triggers OK. The dialog should treat Cancel, Escape and the close button as one cancel action. That action, and Revert, should ask for confirmation when the form has been edited since it was last loaded, and keep the dialog open if the user declines.

Today the dialog's closing behaviour is spread over three separate paths that do not know about each other. The Cancel button calls okRevertCancelPanel_dataChanged(CancelEvent), which sets choice to 2 and calls dispose. The window's close button falls back to the default close operation of a JDialog, which hides the window. That leaves choice at its initial 2, as the field's comment says. Escape is not bound to anything, although init already wires Enter to OK through setDefaultButton. None of these paths looks at whether the user has entered anything, so a half-filled schema is discarded silently.

The first thing I need is knowledge of whether the form has been touched. The dialog already receives exactly the right signals. InputAlmostPresentEvent arrives while input is partial and goes to databasePanel_ongoingChange. InputPresentEvent arrives on each data change and goes to schemaPanel_dataChanged. I will have both handlers mark the form as modified, before they do their existing OK-enabling work, which stays as it is. A private boolean modified flag is enough. Nothing outside the dialog needs to read it.

The complication is that the panel is filled programmatically. init calls setConfigModel, setDefaultDir and load, and Revert calls load again. The panel probably fires its input events while it populates its fields, and such events must not count as user edits. Otherwise every freshly opened dialog would already ask before closing. I will guard with a second flag, loading. It is set around setConfigModel and setDefaultDir in init, and around every load through a small reloadPanel helper, which clears modified when it is done. The loading flag is cleared in finally blocks, so an exception thrown by the panel still propagates unchanged, as it does now, and does not leave the dialog stuck in the loading state. The OK button logic is not guarded by loading. If loading reports complete data, OK should still be enabled, exactly as today.

For the cancel action itself I will introduce one method, requestCancel. Cancel, Escape and the close button all route through it. If modified is set, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and it returns without doing anything unless the answer is YES_OPTION. Otherwise, or after a yes, it sets choice to 2 and disposes, which is the current Cancel behaviour. The Cancel handler keeps its name and signature and simply delegates to requestCancel.

To make the close button use this path, the dialog has to stop closing itself. I will set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing calls requestCancel. A side effect is that closing now disposes the dialog rather than only hiding it. For a modal dialog this makes no difference to the caller, because show returns either way. It also matches what Cancel has always done.

For Escape I will bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls requestCancel. This is the standard Swing approach and works wherever focus is inside the dialog. I considered a KeyListener on the schema panel, but that only fires when the panel itself has focus. It would miss the button bar and any nested text field that consumes keys. The root pane binding sits next to the default-button setup that init already performs, so both keyboard shortcuts end up being handled at the same level. This needs new imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing.

While reading jbInit I noticed that addCancelListener is called twice with identical anonymous listeners, once before the Apply listener and once after the Revert listener. Today that is nearly harmless: a Cancel press sets choice to 2 and calls dispose twice. Once Cancel can show a confirmation, the duplicate would pop up the question twice, and a second "no" after a first "yes" would be meaningless. So the duplicate registration has to go as part of this work. The first registration remains and still calls the same handler.

Revert also discards input, since it reloads the panel from its model. The comment on it says exactly that. It gets the same protection: if modified is set, it asks first with its own message, and it does nothing on a no. When it does reload, it goes through reloadPanel, so the form counts as unmodified again. After a revert, cancelling immediately closes without asking, which is correct because nothing unsaved remains.

I considered putting the modified check inside the existing Cancel handler only. That would leave the close button on the default hide behaviour and Escape unbound, so the behaviour would still depend on how the user leaves. A single entry point avoids that. I also considered tracking changes by comparing the panel's model with a snapshot taken at load. But the dialog has no equality for SchemaConfiguration, and the model may be updated only on save. The panel's own events are the reliable signal.

Take an example. The dialog is opened and the user types a schema name, which fires InputAlmostPresentEvent and possibly InputPresentEvent. They then click the window's close button. Today the window hides, getChoice returns 2, and the name is gone without a word. With the new lines, modified is true, so the user is asked whether to discard the input. Answering no leaves the dialog open with the name intact and choice still 2. Answering yes disposes it, and getChoice returns 2 as before. If the user opens the dialog and presses Escape without typing anything, the dialog closes immediately with choice 2, whereas today Escape does nothing.

The OK path is untouched. okRevertCancelPanel_dataChanged(ApplyEvent) still captures the model, sets choice to 0, saves and disposes, and it never asks, because saving is not a discard. The caller that checks getChoice() == 0 and then reads getSchemaConfiguration therefore sees the same values as now. The same holds for the caller that adds the configuration after init. The only new possibility is that the user declines a cancel or close, in which case the dialog simply stays open and no result is produced yet.

Comments have to follow the behaviour. The class header will say that the schema panel's events also mark the form as edited, and that Cancel, Escape and the close button share one path that asks before discarding. The comment on choice will say that only OK changes it, so every other way out still reads as a cancel, which remains true.

A test should pin down several things. Loading through init does not mark the dialog modified, so an untouched dialog closes on Cancel without a prompt. An InputPresentEvent after init does mark it. A declined confirmation leaves the dialog displayable with choice 2. A confirmed one disposes it with choice 2. A Cancel press now runs the handler exactly once. Revert clears the modified state. The confirmation itself is easiest to exercise by driving the handlers directly rather than clicking real dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows a schema editing panel above an OK/Revert/Cancel bar in a dialog for adding a new schema.
- * Input events from the schema panel enable or disable OK, and events from the button bar save,
- * reload or close. Afterwards the outcome is read through getChoice and getSchemaConfiguration.
- * init must be called after construction and before showing, since it hands the panel its model
- * and default directory and loads it.
+ * Input events from the schema panel enable or disable OK and mark the form as edited, and events
+ * from the button bar save, reload or close. Cancel, Escape and the window's close button all take
+ * the same path, which asks before discarding edits; Revert asks as well. Afterwards the outcome is
+ * read through getChoice and getSchemaConfiguration. init must be called after construction and
+ * before showing, since it hands the panel its model and default directory and loads it.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -13,17 +14,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NewSchemaDialog  extends JDialog {
   /**
-   * Result code: 0 after OK, 2 after Cancel. It starts at 2, so closing the dialog any other way
-   * reads as a cancel.
+   * Result code: 0 after OK, 2 after Cancel. It starts at 2 and only OK changes it, so every other
+   * way of closing the dialog reads as a cancel.
    */
   private int choice = 2;
+  /**
+   * True once the user has changed the form since it was last loaded; cancelling or reverting then
+   * asks first.
+   */
+  private boolean modified = false;
+  /**
+   * True while the panel is being filled from its model, so that events fired by loading are not
+   * taken for user edits.
+   */
+  private boolean loading = false;
   JPanel mainPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   SchemaPanel schemaPanel = new SchemaPanel();
@@ -58,6 +77,7 @@
    * complete.
    */
   void databasePanel_ongoingChange(InputAlmostPresentEvent e) {
+    markModified();
     okRevertCancelPanel.setOkAllowed(false);
   }
 
@@ -70,18 +90,38 @@
   }
 
   public void init(SchemaConfiguration schemaConfig, GlobalConfiguration globalSettings) {
-    schemaPanel.setConfigModel(schemaConfig);
-    // The default database path from the global settings is resolved against the editor's default
-    // root directory.
-    File path = FileHelper.getAbsoluteFileInDir(PanelController.DEFAULT_DIR_ROOT, globalSettings.getDefaultDatabasePath());
-    schemaPanel.setDefaultDir(path);
-    schemaPanel.load();
+    loading = true;
+    try {
+      schemaPanel.setConfigModel(schemaConfig);
+      // The default database path from the global settings is resolved against the editor's default
+      // root directory.
+      File path = FileHelper.getAbsoluteFileInDir(PanelController.DEFAULT_DIR_ROOT, globalSettings.getDefaultDatabasePath());
+      schemaPanel.setDefaultDir(path);
+    }
+    finally {
+      loading = false;
+    }
+    reloadPanel();
     // Makes Enter in the dialog trigger OK whenever OK is enabled.
     getRootPane().setDefaultButton(okRevertCancelPanel.getOkButton());
   }
 
   void jbInit() throws Exception {
     mainPanel.setLayout(borderLayout1);
+    // The close button and Escape go through the same cancel path as the Cancel button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
     // The name is editable here because the schema is new.
     schemaPanel.setAllowNameEdit(true);
     schemaPanel.addInputAlmostPresentListener(new InputAlmostPresentListener() {
@@ -108,11 +148,6 @@
     });
     okRevertCancelPanel.addRevertListener(new RevertListener() {
       public void dataChanged(RevertEvent e) {
-        okRevertCancelPanel_dataChanged(e);
-      }
-    });
-    okRevertCancelPanel.addCancelListener(new CancelListener() {
-      public void dataChanged(CancelEvent e) {
         okRevertCancelPanel_dataChanged(e);
       }
     });
@@ -135,21 +170,64 @@
   }
 
   void okRevertCancelPanel_dataChanged(CancelEvent e) {
+    requestCancel();
+  }
+
+  /**
+   * Revert reloads the panel from its model, dropping unsaved edits; if there are any, the user is
+   * asked first and nothing happens on a no.
+   */
+  void okRevertCancelPanel_dataChanged(RevertEvent e) {
+    if (modified && !confirmDiscard("Revert drops everything entered so far. Continue?")) {
+      return;
+    }
+    reloadPanel();
+  }
+
+  /**
+   * Shared by Cancel, Escape and the window's close button. With unsaved edits the user is asked
+   * first, and the dialog stays open on a no.
+   */
+  void requestCancel() {
+    if (modified && !confirmDiscard("The new schema has not been added. Discard what was entered?")) {
+      return;
+    }
     choice = 2;
     dispose();
   }
 
-  /**
-   * Revert reloads the panel from its model, dropping unsaved edits.
-   */
-  void okRevertCancelPanel_dataChanged(RevertEvent e) {
-    schemaPanel.load();
+  private boolean confirmDiscard(String message) {
+    int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void markModified() {
+    if (!loading) {
+      modified = true;
+    }
+  }
+
+  /**
+   * Loads the panel from its model without counting the resulting events as edits, and leaves the
+   * form unmodified.
+   */
+  private void reloadPanel() {
+    loading = true;
+    try {
+      schemaPanel.load();
+    }
+    finally {
+      loading = false;
+    }
+    modified = false;
   }
 
   /**
    * OK follows the completeness flag of each data change.
    */
   void schemaPanel_dataChanged(InputPresentEvent e) {
+    markModified();
     okRevertCancelPanel.setOkAllowed(e.isComplete());
     makeValid();
   }
